Kurayami's "switch to a new focus and abandon any sonic charge" step is written out by hand in commandTarget, in commandThreat and in both player branches of hurt. Clearing a charge also appears separately in the no-target path of the server AI step and at the end of a charge. The player branch of hurt also has an owner special case that ends up doing the same thing as its general case. These copies can drift apart, for example one forgetting to drop the pending boom. The sequence should exist once, and behaviour should stay exactly as it is.

Each time the entity changes what it is fighting, it does three things: it stores the new entity's UUID in focusTargetUUID, it clears sonicTargetUUID and sonicChargeTicks so a half-finished boom cannot land on the old target, and it calls setTarget. commandTarget and commandThreat each spell this out in four lines, with only the parameter name changed. hurt writes it out again for a player attacker, and there the focus and setTarget lines are split across an if/else, with the charge reset after it. Separately, the no-target path in customServerAiStep zeroes both charge fields, and customCombatTick nulls sonicTargetUUID when the countdown reaches zero.

The danger is drift. The comment in commandTarget says clearing the charge state is what keeps a boom from firing at the previous target. If one copy forgets one of the two charge fields, the other still carries meaning. A leftover sonicChargeTicks holds the entity still and then fires at whatever getSonicTarget resolves. A leftover sonicTargetUUID gets saved to NBT. Keeping the rule in one place removes that risk.

I am adding two small private helpers. cancelSonicCharge clears both charge fields. switchFocus stores the UUID, calls cancelSonicCharge and then calls setTarget, the same order commandTarget and commandThreat use today. The two command methods keep all their guard clauses and end with one call. The comment about dropping the pending boom moves into the javadoc of switchFocus, which is now where that guarantee lives.

The player branch of hurt needs more care. Today, for an untamed entity, if the attacker's UUID equals the bound owner's UUID, it sets focusTargetUUID to owner.getUUID() and calls setTarget(owner). Otherwise it does the same with serverPlayer. owner comes from getBoundOwner, which looks the UUID up in the server's player list and returns it only when it is in this level. The attacking ServerPlayer is almost certainly that same object. Either way, the stored UUID is identical, because the branch is only taken when the UUIDs are equal. If the owner is in another level, getBoundOwner returns null and the else branch already runs. So the whole block reduces to switchFocus(serverPlayer). The getBoundOwner call there has no side effects and can go. The one real ordering change is that the charge fields are now cleared before setTarget rather than after. Both fields are private to this class and setTarget does not read them, so this cannot be observed.

In customServerAiStep, setTarget(null) stays where it is and the two charge lines become cancelSonicCharge(). I deliberately do not route this through switchFocus. That path has no entity to focus on, focusTargetUUID has already been set to null a few lines earlier, and making switchFocus accept null would only blur its meaning.

In customCombatTick, the completion branch nulls sonicTargetUUID after firing, or after failing to fire. At that point sonicChargeTicks has just been decremented to exactly 0, so calling cancelSonicCharge instead writes a zero that is already there. The result is that every place that ends a charge goes through the same helper. The following sonicCooldown assignment stays as it is.

I am leaving bindUntamed and bindTamed alone. They also clear the charge fields, but as part of a full reset that sets cooldowns, pose and health at the same time. Folding only two of those lines into a helper would make those methods harder to read, not easier. The LivingEntity branch of hurt already goes through commandThreat, so it picks up the new helper automatically. The KurayamiManager calls to commandTarget and commandThreat keep the same signatures and the same effects.

Two examples. Suppose an untamed entity has sonicChargeTicks at 20 and its owner hits it. Today the owner branch runs: focusTargetUUID becomes the owner's UUID, the target becomes the owner, and both charge fields are cleared. With the change, switchFocus(serverPlayer) produces the same UUID, the same target and the same cleared fields, and super.hurt still receives the damage. Now suppose a tamed entity with sonicChargeTicks at 5 is hit by another player. Both versions give focus to that player, target that player, leave sonicChargeTicks at 0 and sonicTargetUUID null, and then pass the damage through.

The edge cases stay as they are. An owner hitting a tamed entity still returns false before reaching any of this code. A dead ServerPlayer attacker still skips the focus change. commandThreat still refuses the entity itself, the owner and the owner's shikigami before it ever calls switchFocus.

A test should pin the cancellation guarantee. Start a charge against one mob, then call commandTarget with a second mob, and check that the next countdown does not fire at the first mob and that no SonicTargetUUID is written by addAdditionalSaveData. A second test should hurt an untamed entity with its owner mid-charge and check that the saved FocusTargetUUID is the owner's UUID and SonicChargeTicks is 0. That locks in the owner-branch equivalence.

@@ -186,31 +186,38 @@
             return;
         }
 
-        // Clearing the charge state drops any pending boom, so it is never fired at the previous
-        // target.
+        this.switchFocus(target);
+    }
+
+    /**
+     * Unlike commandTarget there is no tamed check, which is what lets hurt redirect an untamed
+     * entity at a mob attacker; the entity itself is also rejected as a threat.
+     */
+    public void commandThreat(ServerPlayer owner, LivingEntity threat) {
+        if (owner == null || threat == null || !threat.isAlive() || !isOwnedByPlayer(owner)) {
+            return;
+        }
+
+        if (threat == owner || threat == this || isOwnedShikigami(owner, threat) || !canTargetEntity(threat)) {
+            return;
+        }
+
+        this.switchFocus(threat);
+    }
+
+    /**
+     * Makes target both the stored focus and the current target. Clearing the charge state drops
+     * any pending boom, so it is never fired at the previous target.
+     */
+    private void switchFocus(LivingEntity target) {
         this.focusTargetUUID = target.getUUID();
+        this.cancelSonicCharge();
+        this.setTarget(target);
+    }
+
+    private void cancelSonicCharge() {
         this.sonicTargetUUID = null;
         this.sonicChargeTicks = 0;
-        this.setTarget(target);
-    }
-
-    /**
-     * Unlike commandTarget there is no tamed check, which is what lets hurt redirect an untamed
-     * entity at a mob attacker; the entity itself is also rejected as a threat.
-     */
-    public void commandThreat(ServerPlayer owner, LivingEntity threat) {
-        if (owner == null || threat == null || !threat.isAlive() || !isOwnedByPlayer(owner)) {
-            return;
-        }
-
-        if (threat == owner || threat == this || isOwnedShikigami(owner, threat) || !canTargetEntity(threat)) {
-            return;
-        }
-
-        this.focusTargetUUID = threat.getUUID();
-        this.sonicTargetUUID = null;
-        this.sonicChargeTicks = 0;
-        this.setTarget(threat);
     }
 
     public boolean isTamedKurayami() {
@@ -316,8 +323,7 @@
         // untamed one only halts horizontal motion.
         if (target == null) {
             this.setTarget(null);
-            this.sonicChargeTicks = 0;
-            this.sonicTargetUUID = null;
+            this.cancelSonicCharge();
 
             if (this.tamed) {
                 this.directFollowOwner(owner);
@@ -414,7 +420,7 @@
                     this.fireSonicBoom(level, sonicTarget);
                 }
 
-                this.sonicTargetUUID = null;
+                this.cancelSonicCharge();
                 this.sonicCooldown = SONIC_COOLDOWN_TICKS;
             }
 
@@ -747,21 +753,10 @@
                 return false;
             }
 
-            // Any other living server player who deals a hit becomes the focus, and whichever
-            // branch is taken sets that attacker as target; any charge in progress is cancelled.
+            // Any other living server player who deals a hit, the owner of an untamed entity
+            // included, becomes the focus and target; any charge in progress is cancelled.
             if (player instanceof ServerPlayer serverPlayer && serverPlayer.isAlive()) {
-                ServerPlayer owner = this.getBoundOwner();
-
-                if (!this.tamed && owner != null && serverPlayer.getUUID().equals(owner.getUUID())) {
-                    this.focusTargetUUID = owner.getUUID();
-                    this.setTarget(owner);
-                } else {
-                    this.focusTargetUUID = serverPlayer.getUUID();
-                    this.setTarget(serverPlayer);
-                }
-
-                this.sonicTargetUUID = null;
-                this.sonicChargeTicks = 0;
+                this.switchFocus(serverPlayer);
             }
         } else if (attacker instanceof LivingEntity living) {
             if (living.isAlive() && !this.tamed) {
